The conversation list is read once, when the screen is created, and never again. If a sync brings in new messages while the list is open, the rows keep their old counts, previews and order, a new contact does not appear, and the badges are not updated. Coming back from another screen leaves the same stale rows. The list and both badges should follow the stored data whenever a sync reports new entries and whenever the user returns to the screen. Rows should not blank out meanwhile, and profiles should not be requested again for members already listed.

The screen already has the signal it needs and ignores it. The sync receiver is registered in onResume and unregistered in onPause, but its onNewEntries body is empty, and its own comment says that it does nothing. The only load starts at the end of onCreate. After LoadConversationsTask and PmCountTask have each run once, no later event makes the rows read the store again, so whatever they show at that point stays until the activity is recreated.

Filling in onNewEntries with a second LoadConversationsTask is not enough, because both tasks assume that they run exactly once. The load appends each published item to memberItems and never removes any, so a second run lists every member twice. PmCountTask walks the adapter by index on the background thread and calls the item setters there. That is tolerable while the list stands still, but not once a reload can reorder or shorten it during the walk.

So I turn the load into something repeatable. The query hands its whole result to the main thread, and a merge step brings memberItems in line with it: same members, same order, newest conversation first. The background query already returns a complete list before the first item is published, so giving up the one-by-one publishing costs very little. It also makes failure simple: when the query throws, the result is null and the rows already on screen are left alone.

The merge keeps the ConversationItem of any member already listed and creates one only for a newcomer. The plainer route is to clear the list and build fresh items every time, but then each row loses its count and preview until PmCountTask reaches it, and the list visibly empties its details on every sync. With reused items a row goes on showing its previous data until the new values arrive.

Reuse brings one obligation. Today a latest message is attached only when the new-message count is 0, and nothing ever takes it away. On a reused item that leaves an old preview beside a positive count, a combination that the first load never sets up. The count pass therefore always sets the message and passes null when there are new ones, so a row ends in the same state whether it is loaded for the first time or the fifth.

PmCountTask copies the rows when it is constructed, which happens on the main thread, and its background part only reads from that copy. Each result travels to onProgressUpdate as a small value holding the item, the count and the message, and the setters are called there. Rows still fill in one at a time. The extra final progress call with 100 goes away, since all it does is refresh the list once more.

Take members 7 and 9, listed in that order with a count of 0 each, when a sync stores one unread message for 9 and moves its conversation date to the newest. Under the present code the empty receiver leaves 7 then 9, both at 0. Under the new code the query returns 9 then 7, both items are reused in that order, and the count pass gives 9 a count of 1 with no preview while 7 keeps 0 and its latest message. If contact 4 turns up in the same sync, it gets a new item in its proper position.

Refreshes must not overlap, because the count pass relies on its items not being remerged beneath it. One flag marks a refresh as running from the start of the load to the end of the count pass, and a second remembers that another request came in meanwhile. If three syncs arrive during one refresh, exactly one further refresh follows it, and that one reads everything the three have stored. All of this state is touched on the main thread only, so it needs no locking.

There is a subtler race with profile and thumbnail responses. Both handlers change an entry and write it through memberInfoDao. A query that reads the row just before such a write returns the older version, and merging that would put the stale entry back in the list, where the next full update could store it again. I record the ids written since the refresh began, and the merge keeps the present entry for those members. The next refresh clears the record and picks up the stored row normally.

A refresh can also drop a member who is no longer a contact, and that reaches the thumbnail handler. It looks up the entry by id and uses it without a check, which is only safe as long as members never leave the list. With merging, a download can finish after its member has gone, so the handler has to stop when the lookup finds nothing. The profile handler's storing block already sits behind a null check on the entry.

Profile requests need restraint. The load currently ends with requestMissingProfiles, which walks the whole list, and a member whose request is rejected probably stays without a fresh update date. Repeating that walk on every sync would ask for the same profiles over and over. The follow-up therefore covers only the members the merge has just added. On the first load that is everyone, so the first round of requests is the same as today. The public method keeps its name and still covers the full list. Its first loop only builds strings that are never used, so it goes rather than being carried into the shared code.

Returning to the screen follows the same path. onPause notes that a refresh is due and discards any queued one, since coming back triggers it anyway and a screen in the background has no use for it. onResume acts only on that note, so the first resume right after creation does not start a second load. That matters because a Robolectric test builds this activity with setup(), which takes it through creation and resume in one go, and it should still see a single initial load.

The badges are refreshed together with the rows through the two existing count methods. A sync that arrives before the menu exists is harmless, because a null badge view is ignored. I do not inspect the two lists passed to onNewEntries; reading the store is simpler than patching rows from them, and it also catches changed contacts and dates. This does assume that the sync service stores the entries before it broadcasts, which is probably so but should be checked.

Tests should pin down that a broadcast after a stored message changes the count, the preview and the order without duplicating a member, and that a removed contact disappears and a late thumbnail for it does no harm. They should also cover several broadcasts during one refresh leading to one more run, a pause and resume picking up new data, and a failed query leaving the rows as they are. A member already listed whose profile request was rejected should not be asked for again by a later refresh.

@@ -26,9 +26,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +39,8 @@
 /**
  * Lists the members flagged isContact, newest conversation first, one ConversationItem each.
  * Loading runs in two background passes: LoadConversationsTask fills the list, then PmCountTask
- * adds per-member message data.
+ * adds per-member message data. Both passes run again when a sync reports new entries and when the
+ * user returns to the screen.
  */
 @Deprecated
 public class ConversationListActivity extends OrmLiteActivity implements ProfileAndCountListener, ConversationListener {
@@ -56,50 +60,83 @@
     ProgressBar progressBar;
 
     private List<ConversationItem> memberItems;
+
+    // The refresh state below is only touched on the main thread.
+
+    // True from the start of LoadConversationsTask to the end of PmCountTask.
+    private boolean refreshRunning;
+    // Set when another refresh is asked for while one is running.
+    private boolean refreshPending;
+    // Set in onPause, so that the first onResume after onCreate does not load twice.
+    private boolean refreshOnResume;
+
+    /**
+     * Members whose entry this screen has stored since the running refresh began. What that refresh
+     * has queried for them may be older than the entry in the list.
+     */
+    private final Set<Integer> updatedMemberIds = new HashSet<Integer>();
+
     /**
      * Registered with LocalBroadcastManager under the "SyncServiceBroadcast" filter in onResume and
-     * unregistered in onPause. onNewEntries does nothing here.
+     * unregistered in onPause. New entries refresh the badges and the rows from the database.
      */
     private BroadcastReceiver syncReceiver = new SyncService.Receiver() {
         @Override
         public void onNewEntries(List<PersonalMessageEntry> pmList,
                                  List<FriendInvitationEntry> fiList) {
+            refreshBadgesAndRows();
         }
     };
 
     /**
+     * Message data read for one row, handed from the background thread to the main thread.
+     */
+    private static class MessageData {
+        final ConversationItem item;
+        final long newPmCount;
+        final PersonalMessageEntry lastMessage;
+
+        MessageData(ConversationItem item, long newPmCount, PersonalMessageEntry lastMessage) {
+            this.item = item;
+            this.newPmCount = newPmCount;
+            this.lastMessage = lastMessage;
+        }
+    }
+
+    /**
      * Runs only after LoadConversationsTask has filled the adapter, so it walks every loaded
-     * member once.
-     */
-    private class PmCountTask extends AsyncTask<Object, Integer, Long> {
+     * member once. It must be created on the main thread, where it copies the rows to walk.
+     */
+    private class PmCountTask extends AsyncTask<Object, MessageData, Long> {
+
+        private final List<ConversationItem> items = new ArrayList<ConversationItem>(memberItems);
 
         @Override
         protected Long doInBackground(Object... params) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ConversationItem convItem = adapter.getItem(i);
-                MemberInfoEntry memberEntry = convItem.getMemberEntry();
-                int memberId = memberEntry.getId();
+            for (ConversationItem convItem : items) {
+                int memberId = convItem.getMemberEntry().getId();
                 long newPMCount = getNewPersonalMessageCountForMember(memberId);
 
-                adapter.getItem(i).setNewPmCount(newPMCount);
-                String.format("newPMCount = %d", newPMCount);
-                // Only members with no new messages get their latest message attached.
+                // Only members with no new messages get their latest message attached. The others
+                // get null, which removes the message that an earlier refresh has attached.
+                PersonalMessageEntry latestPersonalMessage = null;
                 if (newPMCount == 0) {
-                    PersonalMessageEntry latestPersonalMessage = getLatestPersonalMessage(memberId);
-                    adapter.getItem(i).setLastMessage(latestPersonalMessage);
-
+                    latestPersonalMessage = getLatestPersonalMessage(memberId);
                 }
 
-                // The value is ignored by onProgressUpdate. Each call only refreshes the list, so
-                // rows update one by one, and the final 100 is just one more refresh.
-                publishProgress(i);
-            }
-            publishProgress(100);
+                // Each call fills one row, so rows update one by one.
+                publishProgress(new MessageData(convItem, newPMCount, latestPersonalMessage));
+            }
             return 0L;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(MessageData... progress) {
+            // Runs on the main thread, so items only change where the list view reads them.
+            for (MessageData data : progress) {
+                data.item.setNewPmCount(data.newPmCount);
+                data.item.setLastMessage(data.lastMessage);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -110,60 +147,106 @@
             adapter.notifyDataSetChanged();
             memberListView.invalidate();
             progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Queries the members off the main thread and adds their items to memberItems on it. On
-     * SQLException, whatever was added before the failure stays in the list and loading still
-     * goes on.
-     */
-    private class LoadConversationsTask extends AsyncTask<Object, ConversationItem, Long> {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Queries the members off the main thread and merges them into memberItems on it. On
+     * SQLException the list stays as it is and loading still goes on.
+     */
+    private class LoadConversationsTask extends AsyncTask<Object, Void, List<MemberInfoEntry>> {
         @Override
-        protected Long doInBackground(Object... params) {
+        protected List<MemberInfoEntry> doInBackground(Object... params) {
 
             try {
                 // The false flag makes the order descending, so the most recent lastConvDate comes
                 // first.
-                List<MemberInfoEntry> memberEntries =
-                        memberInfoDao.queryBuilder().orderBy("lastConvDate", false).where()
-                                .eq("isContact", true).query();
-                for (MemberInfoEntry entry : memberEntries) {
-                    ConversationItem item = new ConversationItem();
-                    item.setMemberEntry(entry);
-                    publishProgress(item);
-
-                }
+                return memberInfoDao.queryBuilder().orderBy("lastConvDate", false).where()
+                        .eq("isContact", true).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            return 0L;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(List<MemberInfoEntry> memberEntries) {
+            List<ConversationItem> newItems = new ArrayList<ConversationItem>();
+            // null means that the query failed, so the rows already shown are kept.
+            if (memberEntries != null) {
+                newItems = mergeMembers(memberEntries);
+            }
             memberListView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             memberListView.invalidate();
             progressBar.setVisibility(View.INVISIBLE);
-            // Called here, once every published item is in memberItems, because it walks
-            // memberItems to decide which profiles to request.
-            requestMissingProfiles();
+            // Only for members that were not listed before. Otherwise every refresh would repeat
+            // the requests that have not been answered with a profile.
+            requestMissingProfiles(newItems);
             // Started here rather than in onCreate so that it sees a filled adapter instead of an
             // empty one.
             new PmCountTask().execute(0);
         }
 
-        @Override
-        protected void onProgressUpdate(ConversationItem... progress) {
-            // Runs on the main thread, so memberItems only changes where the list view reads it.
-            Collections.addAll(memberItems, progress);
-            adapter.notifyDataSetChanged();
-            memberListView.invalidate();
-
-        }
-
+    }
+
+    /**
+     * Makes memberItems hold one item per given entry, in the given order, and returns the items of
+     * members that were not listed before. A member already listed keeps its item, so the row goes
+     * on showing its message data until PmCountTask has read it again.
+     */
+    private List<ConversationItem> mergeMembers(List<MemberInfoEntry> memberEntries) {
+        Map<Integer, ConversationItem> knownItems = new HashMap<Integer, ConversationItem>();
+        for (ConversationItem item : memberItems) {
+            int memberId = item.getMemberEntry().getId();
+            knownItems.put(memberId, item);
+        }
+
+        List<ConversationItem> newItems = new ArrayList<ConversationItem>();
+        memberItems.clear();
+        for (MemberInfoEntry entry : memberEntries) {
+            int memberId = entry.getId();
+            ConversationItem item = knownItems.get(memberId);
+            if (item == null) {
+                item = new ConversationItem();
+                item.setMemberEntry(entry);
+                newItems.add(item);
+            } else if (!updatedMemberIds.contains(memberId)) {
+                item.setMemberEntry(entry);
+            }
+            memberItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Starts the two loading passes. While they are running, further calls are folded into a single
+     * refresh that follows them.
+     */
+    private void refreshConversations() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        updatedMemberIds.clear();
+        new LoadConversationsTask().execute(new Object());
+    }
+
+    private void finishRefresh() {
+        refreshRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshConversations();
+        }
+    }
+
+    private void refreshBadgesAndRows() {
+        onConversationCountChanged();
+        onFriendInvitationCountChanged();
+        refreshConversations();
     }
 
     @Override
@@ -179,8 +262,8 @@
 
         memberItems = new ArrayList<ConversationItem>();
 
-        // memberItems is the list the adapter shows. Tasks that append to it become visible after
-        // notifyDataSetChanged.
+        // memberItems is the list the adapter shows. Changes to it become visible after
+        // notifyDataSetChanged, so it is always changed in place and never replaced.
         adapter = new MemberListAdapter(this, R.layout.conversation_list_item, memberItems);
         adapter.setListener(this);
 
@@ -189,7 +272,7 @@
         memberListView.setAdapter(adapter);
 
 
-        new LoadConversationsTask().execute(new Object());
+        refreshConversations();
 
     }
 
@@ -303,6 +386,8 @@
                 entry.setContact(true);
                 entry.setLastUpdateDate(new Date());
                 memberInfoDao.update(entry);
+                int memberId = entry.getId();
+                updatedMemberIds.add(memberId);
             }
 
 
@@ -321,21 +406,16 @@
 
 
     public void requestMissingProfiles() {
-
-        int i = 0;
-        for (ConversationItem convItem : memberItems) {
-
-            MemberInfoEntry entry = convItem.getMemberEntry();
-            String msg = "memberItems[" + (i++) + "]="
-                    + entry.toString();
-
-        }
+        requestMissingProfiles(memberItems);
+    }
+
+    private void requestMissingProfiles(List<ConversationItem> items) {
 
         long now = System.currentTimeMillis();
         long ONE_DAY = 24 * 3600 * 1000;
 
         // request the profile of members whose entry is stale and lacks a photo or nickname
-        for (ConversationItem convItem : memberItems) {
+        for (ConversationItem convItem : items) {
 
             MemberInfoEntry entry = convItem.getMemberEntry();
 
@@ -403,6 +483,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        // Coming back refreshes anyway, so nothing stays queued for a screen in the background.
+        refreshPending = false;
+        refreshOnResume = true;
 
     }
 
@@ -411,6 +494,11 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,
                 new IntentFilter("SyncServiceBroadcast"));
+        // Broadcasts sent while the receiver was unregistered are lost, so read everything again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBadgesAndRows();
+        }
 
     }
 
@@ -419,6 +507,10 @@
         super.onThumbnailDownloaded(memberInfo, photo);
 
         MemberInfoEntry entry = findEntry(memberInfo.getId());
+        if (entry == null) {
+            // A refresh has dropped the member from the list while the download was running.
+            return;
+        }
 
         if (photo != null) {
             memberInfo.setPhotoTb(photo);
@@ -433,6 +525,8 @@
         entry.setLastUpdateDate(new Date());
 
         memberInfoDao.update(entry);
+        int memberId = entry.getId();
+        updatedMemberIds.add(memberId);
 
 
         adapter.notifyDataSetChanged();
